ItemLoader carries its two variants as copy-pasted switch branches. invokeSuspend repeats the failure check and the whole tag-query fetch in each case, and the cases differ only in the final ItemsBlock argument. invoke has two identical branches, and create two near-identical ones. Any change to the fetch, such as its flags or how the request's offset and count are passed, has to be made twice, and the branches can quietly drift apart. I want the loader reworked so there is one fetch path and the index-dependent choices are each stated once. Observable behaviour must stay exactly as it is today.

Today every overridden method in the loader switches on index. In invokeSuspend both arms first call ResultUtils.throwOnFailure on the incoming value. Both then call ValueUtils.fetch with the repository's TagQuery query, true, false, and a new ItemsBlock built from request.offset and request.count. The only difference is the last literal: case 0 passes 0 and default passes 2. In invoke both arms contain the same line character for character: cast the result of create and call invokeSuspend with NoResult.INSTANCE. In create, case 0 builds a copy with index 0 and default builds one with index 1.

The duplication is the weakness. The switch looks like a real branch in control flow, but the only thing that varies is one value. Someone adjusting the fetch, for example changing one of the boolean flags, could easily update case 0 and miss the default arm. The file would still compile and the two variants would silently diverge. The existing comments already have to explain that the arms "share the same code path", which shows the structure does not say so by itself.

I want the variation reduced to what actually varies, and I want each choice written once. invokeSuspend becomes a single throwOnFailure followed by a single fetch. The last ItemsBlock argument comes from a small private method, itemsMode, which returns 0 when index is 0 and 2 otherwise. invoke collapses to its one line. create builds a single ItemLoader whose index comes from a second private method, copyIndex, which returns 0 when index is 0 and 1 otherwise. That keeps today's normalisation of copies. I considered keeping the switches and only factoring out the fetch call. That would still leave a switch whose arms are identical, which is the awkwardness I am trying to remove.

I also considered letting create pass index through unchanged instead of normalising to 1. The mode would be the same either way, because every non-zero index maps to 2. But index is a public final field, so a copy made from, say, index 5 would then report 5 instead of 1, and code reading the field could notice. The task asks for unchanged behaviour, so copyIndex keeps the 0-or-1 rule exactly. The comment that used to sit in create moves to where that rule now lives.

The order of operations is preserved. throwOnFailure still runs before the fetch, so a failed input still throws before any query is issued. The result is still cast to List. invoke still goes through create, so the fresh copy still carries the passed continuation and the normalised index, and invokeSuspend still runs on that copy. The header comment at the top needs an update, because its sentence about the two variants sharing a code path now describes a single fetch whose argument is chosen in one place.

Two worked inputs. Take a request with offset 20 and count 10. With index 0, the current code takes case 0 and fetches with ItemsBlock(20, 10, 0). The new code computes itemsMode() as 0 and fetches with the same ItemsBlock(20, 10, 0). With index 5, the current code falls to default and uses ItemsBlock(20, 10, 2), and create produces a copy with index 1. The new code computes itemsMode() as 2, giving ItemsBlock(20, 10, 2), and copyIndex() as 1, so the copy again has index 1. A negative index behaves like any other non-zero value under both versions.

Beyond the header comment, nothing else in the class needs to change. The constructor, the fields, the superclass call with arity 2, and the BinaryBlock contract stay as they are. Both helpers are private, so no new names are exposed. Callers that construct the loader or call invoke directly see the same results and the same exceptions.

A test should cover indices 0, 1 and some other value such as 3. It should check that invokeSuspend builds an ItemsBlock with the request's offset and count and with mode 0, 2 and 2 respectively. It should check that create returns a copy whose index is 0, 1 and 1, and which keeps the same repository and request. It should also feed a failure value into invokeSuspend and confirm that it throws before any fetch happens, for both a zero and a non-zero index.

@@ -2,7 +2,8 @@
  * Coroutine-style block that loads a page of items from the repository's tag query. The index
  * field picks one of two variants that share the same code path: both fetch with the request's
  * offset and count, and they differ only in the last ItemsBlock argument, 0 for index 0 and 2
- * otherwise. Calling invoke builds a fresh copy through create and runs it at once.
+ * otherwise. That choice is made in one place, so both variants run through a single fetch.
+ * Calling invoke builds a fresh copy through create and runs it at once.
  */
 package app.core;
 
@@ -24,44 +25,29 @@
 
     @Override
     public final Object invokeSuspend(Object dataOrException) {
-        // Index 0 passes 0 to ItemsBlock; any other index passes 2.
-        switch (index) {
-            case 0:
-                ResultUtils.throwOnFailure(dataOrException);
+        ResultUtils.throwOnFailure(dataOrException);
 
-                return (List) ValueUtils.fetch(((TagQuery) repository.tagDao).query, true, false, new ItemsBlock(request.offset, request.count, 0));
+        return (List) ValueUtils.fetch(((TagQuery) repository.tagDao).query, true, false, new ItemsBlock(request.offset, request.count, itemsMode()));
+    }
 
-            default:
-                ResultUtils.throwOnFailure(dataOrException);
+    // Index 0 passes 0 to ItemsBlock; any other index passes 2.
+    private int itemsMode() {
+        return index == 0 ? 0 : 2;
+    }
 
-                return (List) ValueUtils.fetch(((TagQuery) repository.tagDao).query, true, false, new ItemsBlock(request.offset, request.count, 2));
-
-        }
+    // Copies keep index 0 as it is; any other index becomes 1, which still maps to mode 2.
+    private int copyIndex() {
+        return index == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0:
-                return ((ItemLoader) create((Continuation) obj2, (WorkScope) obj)).invokeSuspend(NoResult.INSTANCE);
-
-            default:
-                return ((ItemLoader) create((Continuation) obj2, (WorkScope) obj)).invokeSuspend(NoResult.INSTANCE);
-
-        }
+        return ((ItemLoader) create((Continuation) obj2, (WorkScope) obj)).invokeSuspend(NoResult.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies keep repository and request; index 0 is kept, and any other index becomes 1,
-        // which still takes the same default branch.
-        switch (index) {
-            case 0:
-                return new ItemLoader(repository, request, continuation, 0);
-
-            default:
-                return new ItemLoader(repository, request, continuation, 1);
-
-        }
+        // Copies keep repository and request; copyIndex decides the index they carry.
+        return new ItemLoader(repository, request, continuation, copyIndex());
     }
 }
